Loading and saving the audio cache map costs more than it should. Saving happens again and again as playback progress and statuses change, yet each save hands the target stream a handful of tiny writes per entry. Loading also pulls the stored map a few bytes at a time and grows the map's table over and over. On a file stream each of those small calls is a trip into the system. Saving should reach the stream in one piece and loading should read in large blocks, with the stored bytes unchanged. Since loading now reads ahead, the stream given to it should hold only the map.

The map is stored with a DataOutputStream wrapped straight around the stream the caller passes, and read back with a DataInputStream wrapped straight around the caller's input. Nothing buffers in between. The format is fixed: for each entry there are three writeUTF strings, a boolean and an int. So write makes at least five calls on the caller's stream per entry, plus two for the version and count, and possibly more, because the JDK's writeInt can emit its four bytes one by one. The save path probably hands a file stream to write. That makes every one of those calls a separate system call, and saving repeats as progress and statuses change.

Reading has the same shape in reverse. For each entry, readUTF reads a two-byte length and then the bytes, so three strings take at least six calls. readBoolean and readInt add at least two more, so each entry costs at least eight read calls on the raw input. On top of that, read fills a map built by the public constructor, whose LinkedHashMap starts at the default capacity of 16. Take a stored count of 300. The table doubles at the 13th, 25th, 49th, 97th and 193rd entries, five rehashes of everything stored so far, even though the exact count is known before the first entry is read.

For one concrete case, take a map holding only "http://host/a/song.mp3" with an empty filename, uncached, READY, progress 0. The stored form is 8 header bytes, then 24 for the key (two length bytes plus 22 characters), 2 for the empty filename, 1 for the boolean, 7 for "READY" and 4 for the progress: 46 bytes. Today those 46 bytes reach the stream through at least seven separate calls. After the change they reach it in one call of 46 bytes, and the bytes themselves are identical.

On the writing side I could wrap the output in a BufferedOutputStream, and that would cut the calls. Encoding into a ByteArrayOutputStream and passing it on with writeTo is just as cheap. It also has a property the buffered stream lacks: if an entry cannot be encoded, nothing has been written yet. writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes. Today that exception arrives after the header and any earlier entries have already gone to the stream, leaving a truncated map behind it. With the whole map built in memory first, the exception arrives before the stream is touched. The exception itself and its message stay the same, because writeUTF still raises it.

To stop the ByteArrayOutputStream from doubling and copying its array as it fills, I size it exactly. A small utfLength helper counts bytes the way DataOutputStream counts them: characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the NUL character, takes two. The two-byte length prefix is included in the count. encodedSize adds 8 for the header and, per entry, the three string lengths plus 5 for the boolean and int. A null filename is counted as "", which is what write stores for it. utfLength stops counting once a string passes the most writeUTF accepts, since that string fails to write anyway. Without that cap, a freak string could make the presized buffer enormous before the real exception could surface. The sum is kept in a long and clamped below Integer.MAX_VALUE so the cast cannot wrap.

Encoding still runs on the snapshot from copyItems and not under the map's lock. I considered encoding directly from items while holding the lock, which would save the per-entry copies. But setProgress and setStatus take the same lock, probably from the player's thread. Copying entries is a short, shallow job, while encoding strings to UTF is the longer one. I would rather keep the lock short and do the encoding outside it. write still flushes the caller's stream and does not close it, just as before; only the object it calls flush on is now out directly, not the DataOutputStream wrapped around it.

On the reading side, the input goes through a BufferedInputStream of 8192 bytes, so the small reads are served from memory. If the caller already passes a BufferedInputStream or a ByteArrayInputStream, another layer would only add copying, so those are used as they are. This has one consequence a caller can notice. The buffer may pull bytes past the end of the map out of the underlying stream. A caller that stored something after the map in the same stream and expected to read it afterwards would lose those bytes. The loader simply returns what read gives and probably closes a stream that holds only the map, so it is unaffected. I state the rule in read's comment so the next caller knows.

For the table, read now takes the count before it creates the map and builds it through a private constructor that sizes the LinkedHashMap for that many entries. The count comes from stored data and could be damaged. Trusting a value like 2,000,000,000 would allocate a huge table for a file that then fails with EOFException a few bytes later. So the presize is capped at MAX_PRESIZED_ENTRIES, 4096. Beyond that the map grows as it always did, just starting from a larger table.

capacityFor gives 16 for zero or negative counts, so an empty or nonsensical count behaves like the public constructor does today. Otherwise it returns the count divided by 0.75 plus one. For 300 that is 401, which the map rounds up to a table of 512 with a threshold of 384, so all 300 entries go in without a single rehash. At the cap of 4096 it is 5462, a table of 8192. A negative count still skips the loop and yields an empty map, as before.

Reading the count before constructing the map changes nothing observable. Constructing the map has no side effect, and if the count cannot be read, the same EOFException propagates either way.

The items field loses its inline initializer and becomes assigned in both constructors. The public constructor still builds a default LinkedHashMap, so EMPTY, the service's new maps and the updater's map are exactly what they were. The new constructor is private and only read uses it. Insertion order is unaffected, because the map stays a LinkedHashMap filled in stored order.

The read-side constants and the capacity helper sit with the other constants and the private helpers, and no public name changes. The class comment describing the stored form stays true, because every byte is written in the same order with the same encodings. A saved file from before loads unchanged, and a file saved after loads in an older build.

A test should pin down several things. A map written after the change must equal, byte for byte, what the present write produces. Its size must match encodedSize, including keys with non-ASCII characters and the NUL character, which both take more than one byte. A null filename must still round-trip as "". Given a string longer than 65535 bytes, write must throw UTFDataFormatException while the target stream stays empty. read of a stream with a negative or huge count must still behave as before: an empty map for a negative count, an EOFException for a huge count with no data behind it. And DOWNLOADING must still come back as QUEUED.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,14 +38,30 @@
 
 	private static final int FORMAT_VERSION = 1;
 	private static final String FOLDER = "Android/data/com.alvovo.manalon/cache/audio";
+	/** The block size read pulls the stored map in with, so that it is not read a few bytes at a time. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** The most entries read sizes a new map for up front; a damaged count cannot make it allocate more. */
+	private static final int MAX_PRESIZED_ENTRIES = 4096;
+	/** The most bytes writeUTF accepts for one string, its length prefix not counted. */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	public volatile DeleteListener deleteListener;
 	public volatile AudioCacheManager.StatusListener statusListener;
 
-	private final Map<String, CacheItem> items = new LinkedHashMap<>();
+	private final Map<String, CacheItem> items;
 
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.items = new LinkedHashMap<>();
+	} // AudioCacheMap
+
+	/**
+	 * A map whose table is sized for the given number of entries, so that filling it does not
+	 * rehash.
+	 */
+	private AudioCacheMap(DeleteListener deleteListener, int expectedEntries) {
+		this.deleteListener = deleteListener;
+		this.items = new LinkedHashMap<>(capacityFor(expectedEntries));
 	} // AudioCacheMap
 
 	public synchronized boolean contains(String key) {
@@ -190,16 +209,17 @@
 	} // merge
 
 	/**
-	 * Reads a map stored by write.
+	 * Reads a map stored by write. The stream is read through a buffer, so bytes past the end of
+	 * the map may be taken from it too; it should hold the map alone, as the file write fills does.
 	 */
 	public static AudioCacheMap read(InputStream in, DeleteListener deleteListener) throws IOException {
-		DataInputStream data = new DataInputStream(in);
+		DataInputStream data = new DataInputStream(buffered(in));
 		int version = data.readInt();
 		if (version != FORMAT_VERSION) {
 			throw new IOException("Unknown audio cache format " + version);
 		}
-		AudioCacheMap map = new AudioCacheMap(deleteListener);
 		int count = data.readInt();
+		AudioCacheMap map = new AudioCacheMap(deleteListener, Math.min(count, MAX_PRESIZED_ENTRIES));
 		for (int i = 0; i < count; i++) {
 			CacheItem item = new CacheItem(data.readUTF());
 			item.filename = data.readUTF();
@@ -222,11 +242,14 @@
 	} // read
 
 	/**
-	 * Writes the map in the form read takes. The stream is flushed, not closed.
+	 * Writes the map in the form read takes. The whole map is encoded in memory first and handed
+	 * to the stream in one write, so nothing reaches the stream when an entry cannot be encoded.
+	 * The stream is flushed, not closed.
 	 */
 	public void write(OutputStream out) throws IOException {
 		List<CacheItem> snapshot = copyItems();
-		DataOutputStream data = new DataOutputStream(out);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(encodedSize(snapshot));
+		DataOutputStream data = new DataOutputStream(buffer);
 		data.writeInt(FORMAT_VERSION);
 		data.writeInt(snapshot.size());
 		for (CacheItem item : snapshot) {
@@ -236,7 +259,8 @@
 			data.writeUTF(item.status.name());
 			data.writeInt(item.progress);
 		}
-		data.flush();
+		buffer.writeTo(out);
+		out.flush();
 	} // write
 
 	/**
@@ -259,6 +283,45 @@
 		return copy;
 	} // copyItems
 
+	/**
+	 * The number of bytes write produces for the entries, so that its buffer never grows. It is
+	 * exact whenever every string fits writeUTF; past that it is only kept from growing huge.
+	 */
+	private static int encodedSize(List<CacheItem> snapshot) {
+		long size = 8; // format version and entry count
+		for (CacheItem item : snapshot) {
+			size += utfLength(item.key);
+			size += utfLength((item.filename != null) ? item.filename : "");
+			size += utfLength(item.status.name());
+			size += 5; // cached and progress
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE - 8);
+	} // encodedSize
+
+	/**
+	 * The bytes writeUTF takes for the string, its two-byte length included, counted the way
+	 * DataOutputStream counts them. Counting stops past the most writeUTF accepts, since such a
+	 * string fails to write anyway.
+	 */
+	private static int utfLength(String s) {
+		int length = 2;
+		int end = s.length();
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+			if (length > MAX_UTF_LENGTH + 2) {
+				break;
+			}
+		}
+		return length;
+	} // utfLength
+
 	private void notifyStatus(String key, CacheItem.Status status) {
 		AudioCacheManager.StatusListener listener = statusListener;
 		if (listener != null) {
@@ -269,4 +332,26 @@
 	private static boolean sameFile(String a, String b) {
 		return (a == null) ? (b == null) : a.equals(b);
 	} // sameFile
+
+	/**
+	 * The stream read is done through: the caller's own when it already serves small reads from
+	 * memory, else a buffer around it.
+	 */
+	private static InputStream buffered(InputStream in) {
+		if ((in instanceof BufferedInputStream) || (in instanceof ByteArrayInputStream)) {
+			return in;
+		}
+		return new BufferedInputStream(in, READ_BUFFER_SIZE);
+	} // buffered
+
+	/**
+	 * The initial table capacity that holds the given number of entries without a rehash; the
+	 * LinkedHashMap default for none.
+	 */
+	private static int capacityFor(int entries) {
+		if (entries <= 0) {
+			return 16;
+		}
+		return (int) (entries / 0.75f) + 1;
+	} // capacityFor
 }
